Password login behaves inconsistently and trusts server statuses too loosely. The login request only shows a loading indicator when the view is a fragment, but the login screen is an activity, so users probably get no feedback while the request runs. The guide request has the opposite limitation. Login statuses are also matched by prefix, so an empty status counts as success, "20" is treated like "2000", and a missing status fails with an exception. Both requests should show and dismiss the indicator for either kind of view, and statuses should only ever match exactly.

The presenter does two jobs. loadInfo posts the password login, and loadSetting posts the guide request. Each one shows a loading indicator before the request and dismisses it in onComplete. The problem is that each method only knows one kind of view. loadInfo checks `mView instanceof BaseFragment`, and loadSetting checks `mView instanceof BaseActivity`. Whichever type does not match simply gets no indicator.

This matters because the presenter is created in LoginActivity with `new LoginPassActivityPresenter(this)`. That view is an activity and probably extends BaseActivity. For the request that matters most, the login, the fragment check is then false, so the spinner never appears and the user can tap again with no sign that anything is running. The guide request would equally stay silent for a fragment-hosted view. The split looks accidental rather than intended: both methods want the same thing, namely to show the host's indicator whatever the host is.

The second weakness is in how loadInfo reads the login status. The code calls `"0".startsWith(dataResult.status)` and `"2000".startsWith(dataResult.status)`. The comment above these lines admits that this is prefix matching. It is also reversed from what a reader expects: the literal is the receiver, so the test is whether the status is a prefix of "0" or of "2000". Three cases show the damage. An empty status is a prefix of "0", so a blank status from the server is reported through loadingSuccess. A status of "20" or "200" is a prefix of "2000", so the view receives that raw code through loadingError as if it were "2000". And a null status makes `startsWith(null)` throw a NullPointerException inside the callback, after the indicator has already been dismissed. The view then never hears back at all.

Here are two concrete inputs under the current lines. A login response with status "" calls loadingSuccess with that DataResult. A response with status "20" calls loadingError("20"). Under the new lines, both fall through to loadingError(dataResult.message), which is the branch meant for anything the presenter does not recognise. Status "0" still calls loadingSuccess, and status "2000" still calls loadingError("2000"), so the two documented codes keep exactly their current meaning. A null status now also reaches loadingError with the server message instead of throwing.

For the indicator, I want one pair of private helpers, showLoading and dismissLoading. Each checks BaseActivity first and then BaseFragment, and calls the matching showLoadingView or dismissLoadingView. Both classes already have these methods, since the file calls them today. A view cannot extend both classes, so an if/else-if is enough, and a view that is neither still gets no indicator, as now. Both methods then call the helpers in the same spots where they call the type-specific code today. So the indicator still comes up before the request is built and still goes down before the view is called.

An alternative the code suggests is to copy the missing branch into each method, so that each has both instanceof checks twice. That would make four near-identical blocks and keep the risk that the next request method again handles only one type. The helpers put the rule in one place.

For the statuses, I want the two known codes as private constants next to mView, one for success and one for the status that is forwarded to the view as itself. The login branching also moves into a private method, deliverLoginResult, which compares with `equals` on the constant. Because the constant is the receiver, a null status is simply unequal and needs no extra guard. loadSetting already compares with `"0".equals(dataResponse.status)`. It switches to the same success constant, so both requests share one definition of success. Its comment about passing the VersionInfo stays true as written.

I deliberately leave the wire format alone. The URLs, the parameter names, the MD5 hashing of the password, the type string and the fixed device "A" are all things the server relies on. loadSetting still posts without form parameters, even though it takes several arguments. Sending them would change what the server receives, which is a different decision from this one. The view contract also stays the same: the same loadingSuccess, loadingSetSuccess and loadingError calls, in the same order relative to dismissing the indicator.

Two comments become false and need fixing. The file header says loadInfo shows the BaseFragment indicator and loadSetting the BaseActivity one. It will instead say that both show the view's indicator for either kind of host, and that statuses are matched exactly. The inline comment inside loadInfo's callback describes the prefix behaviour. That description moves, corrected, onto deliverLoginResult, so the rule sits next to the code that applies it.

A caller will notice two things. On the login screen the loading indicator now appears during password login and disappears before the view receives the result, where probably nothing showed before. And partial or empty statuses from the login endpoint now surface as an error carrying the server message, instead of a false success or a bare numeric code.

A test should pin down a few cases. With a stub view extending BaseActivity, loadInfo must call showLoadingView and later dismissLoadingView, and the same must hold for a BaseFragment view with loadSetting. For login results, "0" must call loadingSuccess and "2000" must call loadingError with "2000". The statuses "", "2", "20" and null must each call loadingError with the message field. The guide request must still deliver the VersionInfo only on "0".

One edge case is worth noting. If the server ever used "00" or "02000" as variants, the old prefix test would not have matched them either, because neither is a prefix of the literal. Exact matching therefore loses no input that previously counted as success or as the forwarded code, apart from the empty and shortened strings the task is about.

@@ -1,8 +1,9 @@
 /*
  * Handles password login and loads the same guide record as the code-login presenter. loadInfo
  * hashes the password with MD5Util and posts it together with phone number, cid, type and the
- * fixed device "A", showing the BaseFragment loading indicator. loadSetting shows the BaseActivity
- * indicator and delivers a VersionInfo. Both dismiss their indicator before calling the view.
+ * fixed device "A". loadSetting delivers a VersionInfo. Both show the loading indicator of the
+ * view, whether it is a BaseActivity or a BaseFragment, and dismiss it before calling the view.
+ * Response statuses are compared exactly, never by prefix.
  */
 package com.dallaza.chenwei.zhymiaoxing.mine.presenter;
 
@@ -22,6 +23,12 @@
 
     private LoginPassActivityContract.View mView;
 
+    /** Status that marks a successful response. */
+    private static final String STATUS_SUCCESS = "0";
+
+    /** Login status handed to the view as itself instead of the server message. */
+    private static final String STATUS_FORWARDED = "2000";
+
 
     public LoginPassActivityPresenter(LoginPassActivityContract.View view){
         mView = view;
@@ -40,9 +47,7 @@
     @Override
     public void loadInfo(String phoneNum, String password, String cid, int type) {
 
-        if(mView instanceof BaseFragment){
-            ((BaseFragment)mView).showLoadingView();
-        }
+        showLoading();
 
         AppCompatRepository.post()
                 .url("https://service.example/api.php/User/login")
@@ -57,20 +62,8 @@
                 .execute(new AppCompatUniversalCallback() {
                     @Override
                     public void onComplete(DataResult dataResult, DataResponse dataResponse) {
-                        if(mView instanceof BaseFragment){
-                            ((BaseFragment)mView).dismissLoadingView();
-                        }
-                        // Status "0" gives loadingSuccess. A status matching "2000" sends the
-                        // status itself to loadingError; that match uses startsWith, so prefixes
-                        // such as "20" match as well. Any other status sends the server message.
-                        if("0".startsWith(dataResult.status)){
-                            mView.loadingSuccess(dataResult);
-                        }else if("2000".startsWith(dataResult.status)){
-                            mView.loadingError(dataResult.status);
-                        }
-                        else{
-                            mView.loadingError(dataResult.message);
-                        }
+                        dismissLoading();
+                        deliverLoginResult(dataResult);
                     }
                 });
     }
@@ -78,9 +71,7 @@
     @Override
     public void loadSetting(String phoneNum, String profitRate, String prossCount, String consessionCount, String rulerLink) {
 
-        if(mView instanceof BaseActivity){
-            ((BaseActivity)mView).showLoadingView();
-        }
+        showLoading();
 
         // Posts to the guide endpoint without form parameters.
         AppCompatRepository.post()
@@ -91,12 +82,10 @@
                 .execute(new AppCompatDataCallback<VersionInfo>() {
                     @Override
                     public void onComplete(VersionInfo versionInfo, DataResponse dataResponse) {
-                        if(mView instanceof BaseActivity){
-                            ((BaseActivity)mView).dismissLoadingView();
-                        }
+                        dismissLoading();
                         // Only a DataResponse status of "0" passes the parsed VersionInfo to
                         // loadingSetSuccess; otherwise the response message goes to loadingError.
-                        if("0".equals(dataResponse.status)){
+                        if(STATUS_SUCCESS.equals(dataResponse.status)){
 
                             mView.loadingSetSuccess(versionInfo);
                         }else{
@@ -105,4 +94,43 @@
                     }
                 });
     }
+
+    /**
+     * Status "0" gives loadingSuccess and status "2000" sends the status itself to loadingError.
+     * Any other status, including a missing one, sends the server message. Statuses are compared
+     * exactly, so partial statuses such as "" or "20" match neither code.
+     */
+    private void deliverLoginResult(DataResult dataResult) {
+        String status = dataResult.status;
+        if(STATUS_SUCCESS.equals(status)){
+            mView.loadingSuccess(dataResult);
+        }else if(STATUS_FORWARDED.equals(status)){
+            mView.loadingError(status);
+        }
+        else{
+            mView.loadingError(dataResult.message);
+        }
+    }
+
+    /**
+     * Shows the loading indicator of the view, which may be an activity or a fragment.
+     */
+    private void showLoading() {
+        if(mView instanceof BaseActivity){
+            ((BaseActivity)mView).showLoadingView();
+        }else if(mView instanceof BaseFragment){
+            ((BaseFragment)mView).showLoadingView();
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator shown by showLoading.
+     */
+    private void dismissLoading() {
+        if(mView instanceof BaseActivity){
+            ((BaseActivity)mView).dismissLoadingView();
+        }else if(mView instanceof BaseFragment){
+            ((BaseFragment)mView).dismissLoadingView();
+        }
+    }
 }
